The poster screen's save is only ever tested on the first poster, right after the screen opens. Nothing checks that the poster reached by switching can also be saved, or that saving leaves the pager where it was. I want a case that switches to the second poster, saves it, and confirms that a single image is written and the second poster is still shown.

Today the save test opens the screen through posters(), which waits until getTotalPage() is 2. It then grants both storage permissions, clicks tv_save_image and waits up to 5000 ms for the "保存成功" toast. After that it checks three things: there is exactly one file under DCIM/poster, that file is a non-empty PNG, and its name matches the title of the last gallery row. All of this happens with getCurrentPage() at 1, because the test never touches tv_switch_poster. The switch test covers paging but never saves. So no test combines the two. A save that always rendered the first page, or one that reset the pager after writing, would pass both tests.

The new case switches once, waits for page 2, saves, and then asserts that getCurrentPage() is still 2. It also checks that exactly one non-empty PNG is in DCIM/poster. Under the present tests, the save click happens only at page 1 and nothing is asserted about the page afterwards. Under the new test, the click happens at page 2, and a save that moved the pager back to 1 would fail on assertEquals(2, ...). The gallery title check stays in the original test. Repeating it would add nothing about paging.

I could instead save twice in one test, once per page, and count two files. That count would depend on the screen giving each save a distinct file name, and nothing here shows how names are chosen. A separate test with one save keeps the "exactly one file" assertion meaningful. The existing test already relies on each Robolectric test starting with an empty external storage directory, and the new test probably gets the same fresh sandbox.

The new test repeats the permission grant, the click and the toast wait, so I move those lines into a private static save(PosterActivity) helper. Both save tests call it, which keeps the toast text and the 5000 ms wait in one place. The original test keeps every one of its assertions, and its comment about granting both storage permissions moves with the grant into the helper. The file header says posters() does work "which both tests need". With a third test that is no longer accurate, so it becomes "every test".

Edge cases are limited. The switch to page 2 is awaited with the same Host.until used by the switch test, so the save click never races the page change. The page assertion after the toast is a plain assertEquals. If the screen moved the pager back only asynchronously after the toast, this check might not catch it. Still, it pins the state the user sees when saving finishes, which is what matters here.

@@ -1,7 +1,7 @@
 /*
  * Opens the poster screen from the marketing tab and checks its paging and its saving. posters()
- * reaches PosterActivity through Marketing.open and waits until two pages are loaded, which both
- * tests need before acting. A save is checked three ways: the toast text, a single PNG in the DCIM
+ * reaches PosterActivity through Marketing.open and waits until two pages are loaded, which every
+ * test needs before acting. A save is checked three ways: the toast text, a single PNG in the DCIM
  * poster folder, and the newest gallery entry's title matching that file.
  */
 package com.norlalia.palmfactory.nmodule.home;
@@ -66,12 +66,7 @@
     @Test
     public void savesTheShownPosterAsAnImage() {
         PosterActivity posters = posters();
-        // Both storage permissions are granted before the click, since the image goes to shared
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        posters.findViewById(R.id.tv_save_image).performClick();
-
-        assertTrue(Host.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        save(posters);
         // Exactly one file must be under DCIM/poster after a single click.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "poster").listFiles();
         assertEquals(1, saved.length);
@@ -84,4 +79,29 @@
             assertEquals(saved[0].getName(), gallery.getString(0));
         }
     }
+
+    @Test
+    public void savesTheSecondPosterWithoutLeavingItsPage() {
+        PosterActivity posters = posters();
+        posters.findViewById(R.id.tv_switch_poster).performClick();
+        assertTrue(Host.until(() -> posters.getCurrentPage() == 2, 5000));
+        save(posters);
+
+        // Saving must not move the pager: the second poster is still the one shown.
+        assertEquals(2, posters.getCurrentPage());
+        // One click saves one poster, whichever page it is on.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "poster").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+    }
+
+    /** Clicks save on the shown poster and waits for the success toast. */
+    private static void save(PosterActivity posters) {
+        // Both storage permissions are granted before the click, since the image goes to shared
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        posters.findViewById(R.id.tv_save_image).performClick();
+
+        assertTrue(Host.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
